The price scale of the K-line chart always stretches to fit all three moving averages. When a view hides one or more average lines, say the 20-period one, the hidden line still widens the visible price window, so the candles get squeezed. The top and bottom prices shown to the user then also describe a line that is not on screen.

The chart should be able to say, for each of the 5, 10 and 20 period averages, whether it counts toward the visible price range. By default all three count, which keeps today's behaviour. Changing the choice should rescale the visible window right away.

The extremes of the visible window come from recalculate, which walks from startPosition to endPosition and asks getHighAt and getLowAt for each index. getHighAt returns the larger of the point's high and all three averages, ma5List, ma10List and ma20List, at that index. getLowAt starts from the point's low and lets every positive average lower it. So maxPrice, minPrice and priceRange always cover every average. The scale candleWidth / priceRange, and the values DataMaItem reads through getMaxPrice and getMinPrice, follow from that.

That is correct while all three lines are drawn. It is wrong when a view shows only some of them. Nothing in the indicator knows which lines are visible, and the range cannot be told to ignore one. Take a window of one point with high 10 and low 8, ma5 at 9, ma10 at 0 (no full window yet) and ma20 at 12. Today getHighAt gives 12 and getLowAt gives 8, so priceRange is 4. With a candleWidth of 400 the scale is 100 pixels per price unit. If the 20-period line is hidden, the candle covers only half the height for no visible reason.

I want a per-average switch that decides whether it takes part in the extremes. I am not going to make the average periods themselves configurable. ma5List, ma10List and ma20List are fixed by name, and callers read them through getMa5List, getMa10List and getMa20List. The bars also get exactly three average values through setMa5Y, setMa10Y and setMa20Y. Turning those into arbitrary periods would ripple out to every caller. A switch on the existing three periods stays inside this class.

The state is three booleans, ma5InRange, ma10InRange and ma20InRange. They start as true, so every current caller keeps the same extremes.

The public entry takes the period as an int, 5, 10 or 20, plus a boolean. A drawing item that hides one line can then toggle just that line without restating the other two. A matching query, isMaIncludedInRange(int), returns the current state. It throws IllegalArgumentException for any other period, because silently ignoring a period of 30 would leave a caller believing it had changed something.

The setter first asks the query. That rejects unknown periods before anything changes, and it returns early when the state is already what the caller wants. So by the time the switch runs, only 5, 10 or 20 can arrive, and the default branch can safely stand for 20.

After a real change the setter calls recalculate. This is the same pattern as setVisibleRange, which only recalculates when its inputs differ. It differs from setVolumeAreaHeight, which always recalculates, even for the same height. A toggle has no reason to recalculate when nothing changed, so skipping the no-op case is right.

recalculate itself needs no change. It already returns early when startPosition is still -1 or visibleCount is 0, so toggling before the first setVisibleRange is harmless and takes effect once the window is set. When the toggle changes the range, every visible bar's updateRange reports a change. Those bars then get the new scale and are reprojected from the point and all three average values.

If the toggle leaves minPrice and priceRange unchanged, updateRange returns false and the bars are skipped. That is fine, because their projection would be identical anyway. A hidden average is still projected onto its bar. Whether to draw it stays the drawing item's decision, as it is today.

In getHighAt I replace the nested Math.max with a running value that starts at point.getHigh(). Each average raises it only when its flag is set. In getLowAt the existing three conditions each gain the flag in front, while the positive-value check stays.

The comment in getLowAt says the high side needs no zero check. That is still true: an average of 0 can never exceed a positive high. I reword the comment so it mentions both conditions. I also extend the class comment at the top, since it describes what recalculate scans.

With the change, the example window gives different results depending on which averages count. If the 20-period average is excluded, getHighAt returns 10 and getLowAt returns 8, so priceRange is 2 and the scale is 200 per unit. If instead the 5-period average is the one excluded, the low stays 8 either way, because 9 was never below it, and the high stays 12.

Edge cases follow from the same rules. When all three are excluded, the extremes come from candles alone. A flat window with every average excluded still goes through the priceRange == 0 branch exactly as before. Excluding an average at an index where it is 0 changes nothing, because it could never lower the minimum and never raise a positive maximum.

A test should pin down four things. First, with defaults the extremes equal today's for the example window: max 12, min 8, range 4. Second, after excluding period 20 they become 10, 8 and 2. Third, including it again restores 12, 8 and 4. Fourth, any period other than 5, 10 or 20 throws on both the setter and the query. A further case can check that setting the current value again does not alter the values seen through getMaxPrice, getMinPrice and getPriceRange.

@@ -4,6 +4,8 @@
  * adds one bar per new point, keeping bars, average lists and points index-aligned with the oldest
  * first. setVisibleRange and setVolumeAreaHeight trigger recalculate, which finds price and volume
  * extremes over the window and re-projects only bars whose range or volume maximum changed.
+ * Each of the three averages can be left out of those price extremes, for example when the chart
+ * hides its line, so that a hidden average no longer stretches the price scale.
  */
 package com.calrerex.linkwin.ui.chart;
 
@@ -21,6 +23,11 @@
     private volatile int startPosition;//绘制的起始位置
     private int visibleCount;//内容的显示数量
     private int candleWidth;
+    // Whether the 5, 10 and 20 period averages take part in the price extremes of the window;
+    // all of them do by default.
+    private boolean ma5InRange = true;
+    private boolean ma10InRange = true;
+    private boolean ma20InRange = true;
 
     public KLineIndicator() {
         startPosition = -1;
@@ -136,6 +143,30 @@
     }
 
     /**
+     * Chooses whether the moving average of the given period (5, 10 or 20) counts toward the
+     * highest and lowest price of the visible window. Recalculates only when the choice changes.
+     */
+    public void setMaIncludedInRange(int period, boolean included) {
+        // Also rejects unsupported periods before anything is changed.
+        if (isMaIncludedInRange(period) == included) {
+            return;
+        }
+        switch (period) {
+            case 5:
+                ma5InRange = included;
+                break;
+            case 10:
+                ma10InRange = included;
+                break;
+            default:
+                // Only 20 remains here; other periods were rejected above.
+                ma20InRange = included;
+                break;
+        }
+        recalculate();
+    }
+
+    /**
      * 通过k线的开始位置和数量，来重新计算k线的各项数值
      */
     public void setVisibleRange(int position, int count) {
@@ -158,7 +189,12 @@
     private float getHighAt(int index) {
         KLineSeries series = getSeries();
         KLinePoint point = series.getPoints().get(index);
-        return Math.max(point.getHigh(), Math.max(ma5List.get(index), Math.max(ma10List.get(index), ma20List.get(index))));
+        float value = point.getHigh();
+        // Only averages that take part in the range may raise the maximum.
+        if (ma5InRange) value = Math.max(value, ma5List.get(index));
+        if (ma10InRange) value = Math.max(value, ma10List.get(index));
+        if (ma20InRange) value = Math.max(value, ma20List.get(index));
+        return value;
     }
 
     private float getLowAt(int index) {
@@ -168,11 +204,11 @@
         float ma5Value = ma5List.get(index);
         float ma10Value = ma10List.get(index);
         float ma20Value = ma20List.get(index);
-        // An average of 0 marks a position without a full window, so only positive averages may
-        // lower the minimum; the high side needs no such check.
-        if (value > ma5Value && ma5Value > 0) value = ma5Value;
-        if (value > ma10Value && ma10Value > 0) value = ma10Value;
-        if (value > ma20Value && ma20Value > 0) value = ma20Value;
+        // An average of 0 marks a position without a full window, so only positive averages that
+        // take part in the range may lower the minimum; the high side needs no zero check.
+        if (ma5InRange && value > ma5Value && ma5Value > 0) value = ma5Value;
+        if (ma10InRange && value > ma10Value && ma10Value > 0) value = ma10Value;
+        if (ma20InRange && value > ma20Value && ma20Value > 0) value = ma20Value;
         return value;
     }
 
@@ -203,6 +239,23 @@
 
     public ArrayList<Float> getMa10List() {
         return ma10List;
+    }
+
+    /**
+     * Tells whether the moving average of the given period (5, 10 or 20) counts toward the price
+     * extremes of the visible window.
+     */
+    public boolean isMaIncludedInRange(int period) {
+        switch (period) {
+            case 5:
+                return ma5InRange;
+            case 10:
+                return ma10InRange;
+            case 20:
+                return ma20InRange;
+            default:
+                throw new IllegalArgumentException("Unsupported moving average period: " + period);
+        }
     }
     /**
      * 重新计算k线的各项数值
